The helper that persists the registered client map writes each entry by calling the entry's own string form, but reads it back with field names that only this class knows. Saving and loading therefore stay in step only as long as that other class keeps printing exactly those fields. In addition, one unusable entry aborts the rest of a save, and loading an empty saved map is logged as an error. The save and load sides should be defined together here, agree on the same fields, and handle empty maps and single bad entries quietly.

Today `fromJson` and `toJson` are not mirror images. `parseRegInfo` reads a fixed set of names from each entry: "disable", "clientPriority", "regTime" as required and "servicePriority" and "appKey" only when present. `toJson` never mentions any of them. It stores `entry.getValue().toString()` under each key and trusts that `ClientRegInfo.toString()` produces a JSON object with exactly those names. Callers save the map with `toJson` and later rebuild it with `fromJson`, so that trust matters. It probably holds today, but the format is defined in two places, and a readable, debugging-style rewrite of `toString()` would silently make every saved entry unreadable.

The fix I want is to keep the format in this class only. I will name the five field keys once, as private constants. `parseRegInfo` will read through them, and a new private `serializeRegInfo` will write through them. The alternative the code hints at, leaving `toString()` as the writer and only documenting the coupling, leaves the break one refactor away. Moving the parser into `ClientRegInfo` would touch a class I am not changing. Each entry is still stored as a nested string under its key, via `serializeRegInfo(info).toString()`, so data saved earlier keeps loading and newly saved data has the same shape.

The writer mirrors the reader's optional fields. "disable", "clientPriority", "servicePriority" and "regTime" are always written. The fields are assigned from `getBoolean`, `getInt` and `getLong`, so they are probably primitives and always have a value. "appKey" is written only when it is non-null, because the reader checks `has` first. I test for null and not for `TextUtils.isEmpty`: an empty app key should come back as an empty string, not turn into null. The writer declares `JSONException`, so I add that import and leave the catching to the caller.

The second weakness is in how `toJson` handles failure. The single try wraps the whole loop. A null value throws a `NullPointerException` on `toString()`, and on Android a null key makes `put` throw. Either way the loop stops, and the method still returns `jsonRoot.toString()`, a partial map that holds whatever entries happened to be iterated first. I move the try inside the loop so one bad entry is logged and skipped while the others are still written. Null keys and null values are skipped without logging, since they cannot produce a loadable entry. The log tag stays the same.

The third problem shows up in the round trip of an empty map. `toJson` of an empty map returns "{}". `fromJson("{}")` then calls `jsonRoot.names()`, which returns null for an object with no names. The `nameArray.length()` call throws, and the exception is logged through `Logger.logErrorThrowable` as if the data were corrupt. The result is already the right one, an empty map, but the error log is noise. I return the empty map directly when `names()` is null.

In the same spirit I return early when `jsonStr` is null or empty. `toJson` itself returns null for a null map, so a stored null is a normal state, not a parse failure. This uses the `TextUtils` the file already imports. Callers still get an empty `HashMap` in every one of these cases, exactly as today. Only the spurious log line goes away.

Take a map with key "a" whose entry has disabled false, clientPriority 3, servicePriority 0, no app key and regTime 100. Under the new lines `toJson` stores under "a" the string of an object with "disable": false, "clientPriority": 3, "servicePriority": 0 and "regTime": 100, and no "appKey". Feeding that back to `fromJson` gives an entry with the same five values. Now take a map holding that entry plus a key "b" mapped to null. Today the result holds "a" only if it was iterated before "b", and an exception is logged. With the change the result always holds "a", and nothing is logged.

Nothing about the public surface changes. `getInstance`, `fromJson` and `toJson` keep their signatures, and `toJson(null)` still returns null. The string under each key is still a nested JSON string, so existing saved data loads as before. The order of keys inside an entry string may differ from what `toString()` produced, which does not matter to a JSON reader. `ClientRegInfo.toString()` is left alone and is simply no longer part of persistence.

A test should pin down the full round trip: `fromJson(toJson(map))` for entries with and without an app key, including an empty app key that must survive as an empty string. It should also cover an empty map and a null or empty input string, both of which must give an empty map, and a map with a null value, where every other entry must still be written. A test that parses a string written in the old format would also confirm that existing data keeps loading.

@@ -6,10 +6,17 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonHelper {
     private static final JsonHelper INSTANCE = new JsonHelper();
+
+    private static final String KEY_DISABLE = "disable";
+    private static final String KEY_CLIENT_PRIORITY = "clientPriority";
+    private static final String KEY_SERVICE_PRIORITY = "servicePriority";
+    private static final String KEY_APP_KEY = "appKey";
+    private static final String KEY_REG_TIME = "regTime";
 
     public static JsonHelper getInstance() {
         return INSTANCE;
@@ -17,10 +24,16 @@
 
     public Map<String, ClientRegInfo> fromJson(String jsonStr) {
         Map<String, ClientRegInfo> regMap = new HashMap<>();
+        if (TextUtils.isEmpty(jsonStr)) {
+            return regMap;
+        }
 
         try {
             JSONObject jsonRoot = new JSONObject(jsonStr);
             JSONArray nameArray = jsonRoot.names();
+            if (nameArray == null) {
+                return regMap;
+            }
             for (int i = 0; i < nameArray.length(); ++i) {
                 String key = nameArray.getString(i);
                 String value = jsonRoot.getString(key);
@@ -43,20 +56,32 @@
         try {
             JSONObject jsonRoot = new JSONObject(jsonStr);
             info = new ClientRegInfo();
-            info.disabled = jsonRoot.getBoolean("disable");
-            info.clientPriority = jsonRoot.getInt("clientPriority");
-            if (jsonRoot.has("servicePriority")) {
-                info.servicePriority = jsonRoot.getInt("servicePriority");
+            info.disabled = jsonRoot.getBoolean(KEY_DISABLE);
+            info.clientPriority = jsonRoot.getInt(KEY_CLIENT_PRIORITY);
+            if (jsonRoot.has(KEY_SERVICE_PRIORITY)) {
+                info.servicePriority = jsonRoot.getInt(KEY_SERVICE_PRIORITY);
             }
-            if (jsonRoot.has("appKey")) {
-                info.appKey = jsonRoot.getString("appKey");
+            if (jsonRoot.has(KEY_APP_KEY)) {
+                info.appKey = jsonRoot.getString(KEY_APP_KEY);
             }
-            info.regTime = jsonRoot.getLong("regTime");
+            info.regTime = jsonRoot.getLong(KEY_REG_TIME);
         } catch (Exception e) {
             info = null;
             Logger.logErrorThrowable("ClientRegInfoParser", e);
         }
         return info;
+    }
+
+    private JSONObject serializeRegInfo(ClientRegInfo info) throws JSONException {
+        JSONObject jsonRoot = new JSONObject();
+        jsonRoot.put(KEY_DISABLE, info.disabled);
+        jsonRoot.put(KEY_CLIENT_PRIORITY, info.clientPriority);
+        jsonRoot.put(KEY_SERVICE_PRIORITY, info.servicePriority);
+        if (info.appKey != null) {
+            jsonRoot.put(KEY_APP_KEY, info.appKey);
+        }
+        jsonRoot.put(KEY_REG_TIME, info.regTime);
+        return jsonRoot;
     }
 
     public String toJson(Map<String, ClientRegInfo> dataMap) {
@@ -65,12 +90,16 @@
         }
 
         JSONObject jsonRoot = new JSONObject();
-        try {
-            for (Map.Entry<String, ClientRegInfo> entry : dataMap.entrySet()) {
-                jsonRoot.put(entry.getKey(), entry.getValue().toString());
+        for (Map.Entry<String, ClientRegInfo> entry : dataMap.entrySet()) {
+            ClientRegInfo info = entry.getValue();
+            if (entry.getKey() == null || info == null) {
+                continue;
             }
-        } catch (Exception e) {
-            Logger.logErrorThrowable("ClientRegInfoParser", e);
+            try {
+                jsonRoot.put(entry.getKey(), serializeRegInfo(info).toString());
+            } catch (Exception e) {
+                Logger.logErrorThrowable("ClientRegInfoParser", e);
+            }
         }
         return jsonRoot.toString();
     }
